The My Team test only follows the first member row. It opens Priya Nair's screen, checks her progress pie, then checks her course list. The second row, Omar Khan, is asserted by name and role, but nobody ever taps it. So a screen that always showed the first member's data, or mixed up which user it loads, would still pass. I want the second member covered the same way: his pie must match his own course states, and his course list must show all of his enrolments. The member checks should read the same for every row, without copying the whole flow.

The team test does three things in a row. It opens the home page, waits for the session's user details and opens the menu entry that leads to MyTeamActivity. It waits until the members list has two rows and the supervisor list has one, and asserts their names and roles. Then it taps `members.getChildAt(0)`, waits for the TeamUserActivity chart, and compares what the chart draws with `slices(courseStates("priya"))`. Last, it taps `showDetails` and compares every row of the course list with the titles of priya's enrolments.

The weakness is that only position 0 is ever tapped. "Omar Khan" is checked as the second member name and "Cashier" as the second role, but his screen is never opened. The test cannot tell a member screen that shows the user behind the tapped row from one that always loads the first member, or one that keeps the last loaded user in some shared state. With only one member opened, both bugs look the same as correct behaviour. Tapping a different row and checking against a different user's expected data is what separates them.

The expected values already come from the stand-in's enrolments, so no new fixture data is needed. `courseStates(userId)` counts a user's enrolments by status and skips "Requested" ones. `slices` turns the counts into the strings the pie draws. The title list for the course screen, though, is built inline in the test body, and its loop is hard-wired to "priya". Before a second member can be checked, that loop has to become a static helper that takes a user id. I am calling it `courseTitles(userId)`. It keeps "Requested" enrolments, because the course list shows every enrolment in enrolment order, and the existing comment makes that point, so it moves onto the helper's doc.

Opening the team screen and checking one member are the two other pieces worth sharing. `openTeam()` does the home, session wait, menu and open sequence, then waits for two member rows and one supervisor row. `teamList(team, page)` returns the `recycleTeam` list from the fragment at that position, where 0 is the members and 1 the supervisor. This is the same expression the test uses today. `checkMember(members, row, userId)` computes the expected slices and titles first, taps the row, and runs the pie and course-list checks exactly as they stand now. That includes the wait for the progress bar to go and the chart to show, the wait for the adapter to hold as many items as there are titles, and the "No courses found" view staying GONE.

I considered turning the existing test into a loop over both rows. That would need the test to go back from the course list and the member screen to the team screen between rows. Nothing in this test does that today, and a flow where one failure hides the next is harder to read. A separate test method per member starts from a fresh activity. It fails on its own and names the member in its title, so I prefer a second test that calls the same helpers.

The existing test keeps every assertion it has. The header name and email are still compared with "ASHA RAO" and "asha@demo.example". The three list assertions on names, roles and the supervisor are unchanged. The member part becomes `checkMember(members, 0, "priya")`. One ordering detail shifts: the wait for the two lists now runs inside `openTeam()` before the header assertions rather than after them. The header views do not depend on the lists, so nothing is loosened.

The new test, `myTeamSecondMembersLearningStatusAndTheirCourses`, opens the team and takes list 0. It first asserts that the second member's name is "Omar Khan", so that if the list order changes, the failure names the cause instead of a pie mismatch. Then it calls `checkMember(members, 1, "omar")`. The user id "omar" follows the same pattern as "asha" and "priya" in this file. It is probably how the stand-in keys that member, but that still has to be checked against the stand-in's users and enrolments.

To see what the new test pins down, suppose the stand-in has priya with two in-progress enrolments and one not started, plus one "Requested" enrolment. Suppose omar has one completed enrolment and one in progress. Then `courseStates("priya")` is {2, 0, 1} and the pie should draw ["2.0", "1.0"], while priya's course list shows four titles. For omar the counts are {1, 1, 0}, giving ["1.0", "1.0"] and two titles. Today a member screen that always loaded priya passes. With the second test it draws ["2.0", "1.0"] where ["1.0", "1.0"] is expected, and its list has four rows where two are expected. The pie comparison would fail before the adapter wait even runs.

Some edge cases remain. If omar has no enrolments at all, `slices` gives an empty list and `courseTitles` gives an empty one. In that case the adapter wait would be satisfied by an empty adapter, and the final check that `noCourse` is GONE would probably fail, because the screen should then say "No courses found". I am not adding a branch for that. The helper keeps the current expectation that a member has courses, and if the stand-in gives omar none, that mismatch surfaces loudly rather than being quietly accepted.

If two members had identical course states, the pie check alone could not tell them apart. The title list still would, unless they also share the same enrolments. So the stand-in data is what makes the second test meaningful. It is probably distinct for the two members, since they are seeded as separate people, but that is worth confirming.

`allRows` stays as it is, because another test uses it to read every review row of its own list, and its signature and behaviour must not move. `courseStates`, `slices` and `drawnValues` keep their signatures too. The new helpers are package-private statics like the existing ones, so sibling test classes could reuse `openTeam` and `checkMember` later, just as `ProfileJobsTest.openMenu` and `texts` are reused here.

The expected values in `checkMember` are computed before the tap, which matches the current test, where `expected` and `titles` are built before any screen opens. Reading the stand-in's enrolments while an activity is loading would not change them, but keeping the order avoids any question of it.

No imports change. Everything the helpers call is already called in this file: `TestRun.home`, `open`, `tap` and `waitFor`, `ProfileJobsTest.openMenu`, `UserSession.userDetails`, `LmsServer.find`, `getSupportFragmentManager().getFragments()` and `requireView()`. The existing comments about the chart being shown from the start and the empty trailing page keeping "No courses found" hidden move with their code unchanged.

@@ -63,6 +63,20 @@
         return counts;
     }
 
+    /**
+     * The titles of the user's courses, in enrolment order. Unlike courseStates, this keeps
+     * "Requested" enrolments too, since the course list shows every enrolment's title.
+     */
+    static List<String> courseTitles(String userId) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : TestRun.lms().all("enrolments")) {
+            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                titles.add(LmsServer.find(TestRun.lms().all("courses"), "courseId", e.getAsJsonObject().get("courseId")).get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
     /** The slices' values as the pie draws them, in progress, completed and not started; empty ones left out. */
     static List<String> slices(int[] counts) {
         List<String> out = new ArrayList<>();
@@ -84,47 +98,30 @@
         return out;
     }
 
-    @Test
-    public void myProgressPieFromMyCourseStates() {
-        List<String> expected = slices(courseStates("asha"));
-        HomePageActivity home = TestRun.home();
-        TestRun.tap(home.findViewById(R.id.navigation_progress));
-        TestRun.idle();
-        View chart = home.findViewById(R.id.pieChart);
-        // The chart is only drawn once it is visible.
-        TestRun.waitFor(() -> chart.getVisibility() == View.VISIBLE);
-        assertEquals(expected, drawnValues(chart));
-    }
-
-    @Test
-    public void myTeamAMembersLearningStatusAndTheirCourses() {
-        List<String> expected = slices(courseStates("priya"));
-        List<String> titles = new ArrayList<>();
-        // Unlike courseStates, this keeps "Requested" enrolments too, so the course list is
-        // expected to show every enrolment's title, in enrolment order.
-        for (JsonElement e : TestRun.lms().all("enrolments")) {
-            if (e.getAsJsonObject().get("userId").getAsString().equals("priya")) {
-                titles.add(LmsServer.find(TestRun.lms().all("courses"), "courseId", e.getAsJsonObject().get("courseId")).get("title").getAsString());
-            }
-        }
+    /** Opens My Team from the menu and waits until both lists have their rows: two team members and one supervisor. */
+    static MyTeamActivity openTeam() {
         HomePageActivity home = TestRun.home();
         // The menu is opened only after the session holds the user's details.
         TestRun.waitFor(() -> UserSession.userDetails != null);
         ProfileJobsTest.openMenu(home, 5);
         MyTeamActivity team = TestRun.open(MyTeamActivity.class);
-        assertEquals("ASHA RAO", TestRun.text(team.getWindow().getDecorView(), R.id.userName));
-        assertEquals("asha@demo.example", TestRun.text(team.getWindow().getDecorView(), R.id.userEmail));
-        ViewGroup members = team.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycleTeam);
-        ViewGroup supervisor = team.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recycleTeam);
-        // Waits until both lists have their rows: two team members and one supervisor.
-        TestRun.waitFor(() -> members.getChildCount() == 2 && supervisor.getChildCount() == 1);
-        assertEquals(List.of("Priya Nair", "Omar Khan"), ProfileJobsTest.texts(members, R.id.userName));
-        assertEquals(List.of("Sales Associate", "Cashier"), ProfileJobsTest.texts(members, R.id.userRole));
-        assertEquals(List.of("Devika Menon"), ProfileJobsTest.texts(supervisor, R.id.userName));
+        TestRun.waitFor(() -> teamList(team, 0).getChildCount() == 2 && teamList(team, 1).getChildCount() == 1);
+        return team;
+    }
 
-        // The first member row is Priya Nair, so her screen opens and its pie must match priya's
-        // counts.
-        TestRun.tap(members.getChildAt(0));
+    /** The list in the team screen's page at this position: 0 holds the team members, 1 the supervisor. */
+    static ViewGroup teamList(MyTeamActivity team, int page) {
+        return team.getSupportFragmentManager().getFragments().get(page).requireView().findViewById(R.id.recycleTeam);
+    }
+
+    /**
+     * Taps the member row at this position and checks that the member's pie matches the user's
+     * course states and that the course list shows every one of the user's enrolments.
+     */
+    static void checkMember(ViewGroup members, int row, String userId) {
+        List<String> expected = slices(courseStates(userId));
+        List<String> titles = courseTitles(userId);
+        TestRun.tap(members.getChildAt(row));
         TeamUserActivity member = TestRun.open(TeamUserActivity.class);
         View chart = member.findViewById(R.id.userProgressChart);
         // the chart is shown from the start; the progress bar goes once the answer is drawn
@@ -141,4 +138,41 @@
         // the empty page after the last (asked for on the first layout) leaves "No courses found" hidden
         assertEquals(View.GONE, courses.findViewById(R.id.noCourse).getVisibility());
     }
+
+    @Test
+    public void myProgressPieFromMyCourseStates() {
+        List<String> expected = slices(courseStates("asha"));
+        HomePageActivity home = TestRun.home();
+        TestRun.tap(home.findViewById(R.id.navigation_progress));
+        TestRun.idle();
+        View chart = home.findViewById(R.id.pieChart);
+        // The chart is only drawn once it is visible.
+        TestRun.waitFor(() -> chart.getVisibility() == View.VISIBLE);
+        assertEquals(expected, drawnValues(chart));
+    }
+
+    @Test
+    public void myTeamAMembersLearningStatusAndTheirCourses() {
+        MyTeamActivity team = openTeam();
+        assertEquals("ASHA RAO", TestRun.text(team.getWindow().getDecorView(), R.id.userName));
+        assertEquals("asha@demo.example", TestRun.text(team.getWindow().getDecorView(), R.id.userEmail));
+        ViewGroup members = teamList(team, 0);
+        ViewGroup supervisor = teamList(team, 1);
+        assertEquals(List.of("Priya Nair", "Omar Khan"), ProfileJobsTest.texts(members, R.id.userName));
+        assertEquals(List.of("Sales Associate", "Cashier"), ProfileJobsTest.texts(members, R.id.userRole));
+        assertEquals(List.of("Devika Menon"), ProfileJobsTest.texts(supervisor, R.id.userName));
+
+        // The first member row is Priya Nair, so her screen opens and its pie must match priya's
+        // counts.
+        checkMember(members, 0, "priya");
+    }
+
+    @Test
+    public void myTeamSecondMembersLearningStatusAndTheirCourses() {
+        ViewGroup members = teamList(openTeam(), 0);
+        assertEquals("Omar Khan", ProfileJobsTest.texts(members, R.id.userName).get(1));
+        // The second member row is Omar Khan, so his screen opens and its pie and course list must
+        // follow omar's enrolments, not those of the first member.
+        checkMember(members, 1, "omar");
+    }
 }
